Once a blender with several containers is tapped, the blender grid is gone for good. The screen switches to the container list, and the on-screen back button and the system back key both close the whole screen. A user who tapped the wrong blender has to leave and start over. While containers are shown, going back should return to the blender list, with the blender just tapped still checked and the original prompt restored. Going back from the blender list should still close the screen as it does today.

The screen runs in two phases, and the `selectingJar` flag switches between them. In the first phase the grid holds the blenders read from the YAML reference file. Tapping one calls `setBlenderProfile` with its description and asks the core context for that blender's containers. With more than one container, the tap builds a new `ReferenceTopicAdapter` over the jars, puts it on the same grid, changes `tvDirection` to the container prompt and sets `selectingJar` to true. From then on every tap counts as a container choice. The field's own comment says nothing in the class ever sets the flag back to false.

Today there is no way back from that second phase. The back button's listener calls `finish()` without conditions, and the activity does not override `onBackPressed`, so the system back key probably finishes it too. Someone who taps the wrong blender, sees its three jars and realises the mistake can only leave the screen. They then have to open it again from wherever they came. That is the gap I want to close. Back should undo the phase switch when one has happened, and should close the screen only from the blender list.

Going back needs to rebuild the blender grid, and the current code can't do that easily. `onCreate` reads the blenders into a local `final ReferenceTopics blenders`, wraps it in the adapter, sets the adapter and then pre-checks the blender saved in preferences. The jar swap then overwrites `templateAdapter`, so the blender adapter is lost. I'll turn `blenders` into a field and move the adapter building and pre-checking into a private `showBlenders()`. `onCreate` calls it once, and the return path calls it again. That avoids reading the YAML file a second time, and the same code decides which blender is checked in both cases.

The prompt text is the second thing to restore. The jar phase calls `tvDirection.setText(R.string.select_your_container)`, but the blender prompt never comes from code in this class. It is whatever the layout puts in `tvDirection`. I don't want to invent a string resource for it. Instead, `onCreate` captures `tvDirection.getText()` into a `blenderDirection` field right after finding the view, and the return path puts that text back. The existing jar code treats `tvDirection` as possibly null, so the capture and the restore are guarded the same way.

Which blender should be checked on return? The pre-check in `onCreate` matches the saved `getMLastBlenderModel()` against each item's description. By the time the user comes back, that value may or may not reflect the blender just tapped, depending on what `setBlenderProfile` writes. That probably happens elsewhere, and I'd rather not depend on it. The clearer signal is the position the user just tapped. So `onItemClick` stores it in a new `selectedBlender` field, next to the `setBlenderProfile` call. `showBlenders()` checks that position first, if it is within the adapter's count, and falls back to the preference match only when nothing has been tapped yet (-1). On the first call from `onCreate` the field is -1, so the startup behaviour is exactly what it is now.

The switch back lives in one private method, `returnToBlenders()`. It returns false when `selectingJar` is false, so callers know to do their normal thing. Otherwise it clears the flag, calls `showBlenders()`, restores the prompt and returns true. The back button listener becomes "if not handled, finish()". A new `onBackPressed` override does the same with `super.onBackPressed()` as its fallback. Both entry points share the same logic, so the on-screen button and the hardware key can't drift apart. Calling `super.onBackPressed()` keeps whatever `BaseActivity` may do there in the normal case.

I considered clearing `selectingJar` and swapping adapters inline in each listener. That duplicates the rebuild in two places. I also considered pushing a second activity for the container list, so the platform back stack would handle this for free. That would change how results flow back: callers launch this activity, possibly for a result, and expect `RESULT_OK` from here. It is far more than the problem needs. Resetting state inside the activity fits how the phase switch already works, since it is just an adapter swap on the same grid with the same click listener.

Check state during the swap needs care. The jar code explicitly unchecks the tapped blender before calling `setAdapter`, and `AbsListView.setAdapter` probably clears the checked states anyway. Going back, `showBlenders()` sets the adapter first and then calls `setItemChecked`, so any check left from the container list is dropped and only the blender is marked. When the user then taps another blender, the normal first-phase path runs. It sets the new profile, records the new position, and either swaps to that blender's containers or finishes if it has one or none.

Results stay as they are. Backing out of the container list never called `setResult` before and still doesn't. If the user then leaves from the blender list, the caller gets the same cancelled result it gets today. `setBlenderProfile` has already run for the tapped blender at that point, exactly as it had before when back closed the screen from the container list. I'm not trying to roll that back. The next blender tap overwrites it anyway, and undoing it would mean guessing at the core context's state.

The scan path is unaffected. `onActivityResult` still takes `SCAN_RESULT` as the profile and finishes, whichever phase the grid is in. The container branch in `onItemClick` still stores the tapped title and goes through `showCompletedAlert`. So does the single-jar case. With no containers the screen still just finishes.

Here is an example. The user taps the blender at position 2, which has three jars. Today the grid changes to three container items, the prompt reads the container string and `selectingJar` is true. Pressing back calls `finish()`, and the caller sees the screen close with no container chosen. With the new lines, the same back press sets `selectingJar` to false and puts the blender adapter back with position 2 checked. The prompt shows the layout's original text, and the screen stays open. A second back press now finds `selectingJar` false and finishes, as the first press does today.

A second example covers a fresh start. The saved model equals the description at position 4, and nothing has been tapped. `selectedBlender` is -1, so `showBlenders()` skips the position check and runs the preference loop, checking position 4 just as the current `onCreate` does. If the saved value is empty, nothing is checked, which is also unchanged.

Some comments need updating. The `selectingJar` doc must stop claiming that nothing resets it. The file header should mention that back returns from the container list. The new fields and `showBlenders()` get short comments, and the comments on the moved pre-check loop come along unchanged. The public `P` subclass and both launch sites keep working, because nothing public changes.

A test should pin down several things. From the blender list, back finishes the activity. From the container list, back leaves the activity running with the blender adapter installed. The previously tapped position is checked and `tvDirection` shows its original text. A following tap is treated as a blender choice, not a container choice. Finally, startup checking by preference description works exactly as before.

@@ -5,7 +5,8 @@
  * switched by selectingJar: the first tap records the blender and, when that blender has more than
  * one container, swaps the grid's adapter to the container list. The second tap records the
  * container. Each tap path that completes sets RESULT_OK and ends through showCompletedAlert or
- * finish.
+ * finish. While containers are shown, the back button and the system back key return to the
+ * blender list instead of closing the screen; from the blender list they close it as before.
  */
 package com.zenvebex.perfectcommon.activity;
 
@@ -35,9 +36,27 @@
 	private TextView tvDirection;
 
 	/**
+	 * All blenders read in onCreate. Kept so the grid can be switched back from the container
+	 * list without reading the reference file again.
+	 */
+	private ReferenceTopics blenders;
+
+	/**
+	 * The prompt the layout shows above the blender list, captured before the container prompt
+	 * replaces it, so it can be put back when the user returns to the blenders.
+	 */
+	private CharSequence blenderDirection;
+
+	/**
+	 * Position of the blender tapped in the first phase, or -1 while none has been tapped. Used to
+	 * keep that blender checked when returning from the container list.
+	 */
+	private int selectedBlender = -1;
+
+	/**
 	 * False while the grid shows blenders. It is set true once the adapter is swapped to
-	 * containers, so the next tap in onItemClick is read as a container choice. Nothing in this
-	 * class sets it back to false.
+	 * containers, so the next tap in onItemClick is read as a container choice. It goes back to
+	 * false when the user steps back from the container list to the blender list.
 	 */
 	private boolean selectingJar = false;
 
@@ -55,7 +74,9 @@
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				finish();
+				// While containers are shown, back returns to the blender list instead of closing.
+				if (!returnToBlenders())
+					finish();
 			}
 		});
 
@@ -85,14 +106,32 @@
 		}
 
 		tvDirection = (TextView) findViewById(R.id.tvDirection);
+		// Remember the layout's prompt for the blender list so it can be put back after the
+		// container prompt has replaced it.
+		if (tvDirection != null)
+			blenderDirection = tvDirection.getText();
 
 		// Get list of all blenders
-		final ReferenceTopics blenders = ReferenceTopic.from_yaml("hardware/blenders.yaml");
+		blenders = ReferenceTopic.from_yaml("hardware/blenders.yaml");
+		gridItems = (AbsListView) findViewById(R.id.gridItems);
+		showBlenders();
+		gridItems.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Fills the grid with the blender list and checks one blender: the one tapped before going to
+	 * the container list if there is one, otherwise the one saved in preferences.
+	 */
+	private void showBlenders() {
 		templateAdapter = new ReferenceTopicAdapter(this, R.layout.item_blender_select_item, R.id.tvName, R.id.ivImage,
 				R.id.cbConnectedIndicator, blenders);
-		gridItems = (AbsListView) findViewById(R.id.gridItems);
 		gridItems.setAdapter(templateAdapter);
-		gridItems.setOnItemClickListener(this);
+
+		// Coming back from the container list, the blender tapped a moment ago stays checked.
+		if (selectedBlender >= 0 && selectedBlender < templateAdapter.getCount()) {
+			gridItems.setItemChecked(selectedBlender, true);
+			return;
+		}
 
 		// have we connected to one yet?
 		String currentBlender = PerfectCommon.coreAppContext.getPreferences().getMLastBlenderModel();
@@ -123,6 +162,13 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Same as the back button: leave the container list first, close only from the blenders.
+		if (!returnToBlenders())
+			super.onBackPressed();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// get and mark blender selection
 		gridItems.setItemChecked(position, true);
@@ -132,6 +178,9 @@
 		if (selectingJar == false) {
 			// nope, lets do that
 			PerfectCommon.coreAppContext.setBlenderProfile(topic.getDescription());
+			// Remembered so this blender is checked again if the user comes back from the
+			// container list.
+			selectedBlender = position;
 
 			ReferenceTopics jars = PerfectCommon.coreAppContext.getBlenderContainers();
 			// With two or more containers the user must choose; three jars, for example, swap the
@@ -185,6 +234,23 @@
 			showCompletedAlert();
 		}
 
+	}
+
+	/**
+	 * Switches the grid from the container list back to the blender list and restores the blender
+	 * prompt. Returns false, and changes nothing, when the blender list is already shown.
+	 */
+	private boolean returnToBlenders() {
+		if (!selectingJar)
+			return false;
+
+		selectingJar = false;
+		showBlenders();
+
+		if (tvDirection != null && blenderDirection != null)
+			tvDirection.setText(blenderDirection);
+
+		return true;
 	}
 
 	private void showCompletedAlert() {
